The cell selection controls next to the date range table say nothing about where the user is. The label always reads "Cell Selection", and both arrows look usable even in the first or last cell, where pressing one does nothing. Worse, setting a date in the very last cell sends the selection back to the start cell of that row, so a second press overwrites the start date. The controls should show which cell is selected, offer only the arrows that lead somewhere, and leave the selection in place after the last cell is set.

The panel is built around filling in a run of dates: pick a day on the calendar, press the set button, land on the next cell, repeat. The arrows and the label between them are the only part of it that concerns position, and they convey none. The label is created once with the fixed text "Cell Selection", and the arrows are switched on or off only together with the whole panel in setEnabled.

The arrow listeners already know where the table ends. The next listener turns column 0 into column 1, or moves to column 0 of the following row while row is below DateRangeTable.NumOfRows - 1; otherwise it reselects the same cell. The previous listener mirrors that at row 0, column 0. So the knowledge that a press is useless exists, but only inside the handler, after the user has pressed.

The set button is the part that can do harm. It does not share the arrows' rule; it calls setSelectedRowAndColumn with col+1 and relies on that method to wrap. The comment there spells out the result: from (3, 1) it selects (4, 0), which is right, but from (99, 1) it selects (99, 0). The calendar step is always "write, then move on", so a second press at that point writes into the start cell of the last row, replacing a date that was probably entered a moment earlier.

These are one problem: there are two definitions of "the next cell", and neither is available to the controls. I want a single pair of stepping rules, used by the arrows and by the set button, and the same conditions used to decide whether each arrow is live. That is why I pull the stepping out of the anonymous listeners into selectNextCell and selectPreviousCell, with hasNextCell and hasPreviousCell holding the bounds.

The conditions themselves stay exactly as the listeners have them. There is a next cell when col is 0 or row is less than NumOfRows - 1, and a previous one when col is 1 or row is greater than 0. Taking them over unchanged matters for the case of no selection, where both indexes are -1. There the next arrow must stay live, because today its first press selects (0, 0), and -1 is less than the last row index, so it still does. The previous arrow has nowhere to go from there and becomes disabled.

An alternative for the set button is to change how the table wraps an out-of-range column. I prefer not to: setSelectedRowAndColumn is also behind this panel's own selection method, and other code may depend on the wrap. Passing the table only a cell that really exists solves it here without touching that contract.

selectNextCell takes the row and column as arguments instead of reading the selection itself. The set listener captures both before it calls setDateAt, and writing a value might disturb the table's selection, depending on what the model fires. Working from the captured indexes, and calling setSelectedRowAndColumn even when there is nowhere to move, means the last cell ends up selected either way.

With values: the last row has index 99, so take a selection at (99, 1) and a press of the set button. Under the present lines the date goes into (99, 1), the table is asked for (99, 2), and the selection lands on (99, 0). Under the new lines hasNextCell(99, 1) is false, since col is not 0 and 99 is not below 99, so the table is asked for (99, 1) again. A second press then rewrites the end date it has just written and leaves the start date alone.

For an ordinary cell nothing moves differently. From (3, 1) the present call asks for (3, 2) and the wrap gives (4, 0); selectNextCell asks for (4, 0) directly. On the controls, the label at (4, 0) goes from "Cell Selection" to "Row 5: " followed by that column's heading, and both arrows are live. At (0, 0) the label starts with "Row 1: ", next is live and previous is not.

For the label text I take the heading from getColumnName, which every JTable has, so the wording matches what stands above the column and no second set of names has to be kept. The row number comes first and counts from 1, because the row is what a user loses track of in a long scrolling table. If a heading is too long for the space between the arrows, a JLabel shortens the end of its text, so the number survives. With no cell selected the label goes back to "Cell Selection".

The refresh has to run on every settled selection change, including the one that clears the selection. In valueChanged that means calling it ahead of the test that returns when either index is negative; placed after that test, the label would keep naming a cell that is no longer selected. The constructor also needs one call, since no event has arrived yet when the panel first appears, and the label can then start empty and get its text from the same method.

Enabling needs care in both directions. UnitDateRangePanel disables and re-enables its dates panel, and it also selects cells on it from code. If setEnabled kept passing its flag straight to the arrows, re-enabling would light up an arrow that leads nowhere; if the refresh ignored the panel's state, a selection made while the panel is disabled would switch an arrow back on. So setEnabled delegates the arrows to updateCellNavigation, which combines isEnabled() with the bounds. super.setEnabled runs before that, so the flag it reads is already the new one.

For callers, the public methods keep their signatures, and the two date buttons are enabled as before. What someone using the panel would notice is the label text, an arrow greyed out at either end, and the selection staying put after the last cell is set. Anything that looks for the literal "Cell Selection" while a cell is selected would no longer find it; I think that is unlikely, as the label is private to the panel, but it follows from the request.

A test should drive the panel through setSelectionRowAndColumn and the set button, which is reachable through getSetDateButton. The key case is selecting (99, 1), clicking set twice, and checking that the selection is still (99, 1) and the date in (99, 0) is untouched. Beside it I would pin (3, 1) moving to (4, 0), the arrows at (0, 0), at (99, 1) and with no selection, and a selection made while the panel is disabled, after which both arrows must stay disabled until it is enabled again.

@@ -2,9 +2,11 @@
  * Joins a DateRangeTable with a calendar panel so dates are picked on the calendar and written
  * into the selected cell. Selecting a cell, through either the row or the column selection model,
  * calls valueChanged, which loads that cell's date into the calendar, scrolls the row into view
- * and repaints the owning dialog. The arrow buttons step from cell to cell across rows, the set
- * button writes the calendar's time and moves to the next cell, and the clear button empties the
- * cell and the calendar. Most other public methods forward to the table.
+ * and repaints the owning dialog. The arrow buttons step from cell to cell across rows and are
+ * enabled only while there is a cell to step to; the label between them names the selected cell.
+ * The set button writes the calendar's time and moves to the next cell, staying put in the last
+ * one, and the clear button empties the cell and the calendar. Most other public methods forward
+ * to the table.
  */
 package com.velnerix.iman.pse.common;
 
@@ -53,7 +55,8 @@
     calendar = new CalendarPanel();
     nextCellBtn = new BasicArrowButton(BasicArrowButton.EAST);
     prevCellBtn = new BasicArrowButton(BasicArrowButton.WEST);
-    cellSelectLabel = new JLabel("Cell Selection", JLabel.CENTER);
+    // The text is filled in by updateCellNavigation.
+    cellSelectLabel = new JLabel("", JLabel.CENTER);
     setDateBtn = new JButton(reg.getString("setDate"));
     clrDateBtn = new JButton(reg.getString("clearDate"));
 
@@ -74,39 +77,19 @@
     nextCellBtn.setPreferredSize (new Dimension (20, 20));
     nextCellBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        int row = dateRangeTable.getSelectedRow();
-        int col = dateRangeTable.getSelectedColumn();
-
-        // Moves from column 0 to 1, or from column 1 to column 0 of the next row; in the last row
-        // column 1 stays put. With nothing selected both indexes are -1, so the first press
-        // selects (0, 0).
-        if (col == 0)
-          col = 1;
-        else if (row < DateRangeTable.NumOfRows - 1) {
-          col = 0;
-          row++;
-        }
-        dateRangeTable.setSelectedRowAndColumn(row, col);
+        selectNextCell(dateRangeTable.getSelectedRow(), dateRangeTable.getSelectedColumn());
       }
     });
 
     prevCellBtn.setPreferredSize (new Dimension (20, 20));
     prevCellBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        int row = dateRangeTable.getSelectedRow();
-        int col = dateRangeTable.getSelectedColumn();
-
-        // Mirror of the next button: column 1 goes to 0, column 0 goes to column 1 of the previous
-        // row, and in row 0 column 0 stays put.
-        if (col == 1)
-          col = 0;
-        else if (row > 0) {
-          col = 1;
-          row--;
-        }
-        dateRangeTable.setSelectedRowAndColumn(row, col);
+        selectPreviousCell(dateRangeTable.getSelectedRow(), dateRangeTable.getSelectedColumn());
       }
     });
+
+    // No selection event has arrived yet, so the label and arrows get their first state here.
+    updateCellNavigation();
 
     cellSelectPanel.add("left", prevCellBtn);
     cellSelectPanel.add("unbound", cellSelectLabel);
@@ -136,9 +119,9 @@
         if (row >=0 && col >=0) {
           Date date = calendar.getTime();
           dateRangeTable.setDateAt(date, row, col);
-          // col + 1 past the last column wraps in setSelectedRowAndColumn; e.g. setting (3, 1)
-          // selects (4, 0), and setting (99, 1) selects (99, 0).
-          dateRangeTable.setSelectedRowAndColumn(row, col+1);
+          // Setting (3, 1) selects (4, 0). The last cell stays selected, so that pressing the
+          // button again does not overwrite the start date of the last row.
+          selectNextCell(row, col);
         }
       }
     });
@@ -221,11 +204,63 @@
     super.setEnabled(enabled);
     dateRangeTable.setEnabled(enabled);
     calendar.setEnabled(enabled);
-    nextCellBtn.setEnabled(enabled);
-    prevCellBtn.setEnabled(enabled);
     cellSelectLabel.setEnabled(enabled);
     setDateBtn.setEnabled(enabled);
     clrDateBtn.setEnabled(enabled);
+    // The arrows depend on the selected cell as well as on the panel being enabled.
+    updateCellNavigation();
+  }
+
+  private boolean hasNextCell(int row, int col) {
+    // With nothing selected both indexes are -1, and the next cell is (0, 0).
+    return col == 0 || row < DateRangeTable.NumOfRows - 1;
+  }
+
+  private boolean hasPreviousCell(int row, int col) {
+    return col == 1 || row > 0;
+  }
+
+  private void selectNextCell(int row, int col) {
+    // Moves from column 0 to 1, or from column 1 to column 0 of the next row. The given cell is
+    // selected again when it is the last one.
+    if (hasNextCell(row, col)) {
+      if (col == 0)
+        col = 1;
+      else {
+        col = 0;
+        row++;
+      }
+    }
+    dateRangeTable.setSelectedRowAndColumn(row, col);
+  }
+
+  private void selectPreviousCell(int row, int col) {
+    // Mirror of selectNextCell: column 1 goes to 0, column 0 goes to column 1 of the previous row.
+    if (hasPreviousCell(row, col)) {
+      if (col == 1)
+        col = 0;
+      else {
+        col = 1;
+        row--;
+      }
+    }
+    dateRangeTable.setSelectedRowAndColumn(row, col);
+  }
+
+  private void updateCellNavigation() {
+    // Names the selected cell in the label and enables only the arrows that lead to another cell.
+    int row = dateRangeTable.getSelectedRow();
+    int col = dateRangeTable.getSelectedColumn();
+
+    // Rows are counted from 1 for the user.
+    if (row < 0 || col < 0)
+      cellSelectLabel.setText("Cell Selection");
+    else
+      cellSelectLabel.setText("Row " + (row + 1) + ": " + dateRangeTable.getColumnName(col));
+
+    // A selection made while the panel is disabled must not switch the arrows back on.
+    nextCellBtn.setEnabled(isEnabled() && hasNextCell(row, col));
+    prevCellBtn.setEnabled(isEnabled() && hasPreviousCell(row, col));
   }
 
   public void setSelectionRowAndColumn (int row, int col) {
@@ -244,6 +279,8 @@
 
     int col = dateRangeTable.getSelectedColumn();
     int row = dateRangeTable.getSelectedRow();
+    // Runs before the check below so that a cleared selection is shown too.
+    updateCellNavigation();
     // -1 when nothing is selected
     if (col < 0 || row < 0)
       return;
